The log output of SelectCoverPlayClickListener is too thin to explain a cover preview that misbehaves. A click that pauses logs nothing, the seek time is overwritten before anything records it, and one message calls startTimeMillis videoDuration. Nothing points out a remaining time or a selector path that makes no sense, an earlier animator that is still running, or a start that did not lead to playback. Please make one click traceable from the log alone, with every value labelled by its real name. Existing message texts may change for that, but playback and animation must behave as they do now.

onClick has two outcomes, and the log covers only one of them. When cropImageView.isPlaying() returns true, the listener calls activity.pauseVideo() and writes nothing, so a pause click cannot be told apart from a click that never arrived. I want a line there with startTimeMillis, currentSeekTime, isSeeking and isPrepared. It has to come before pauseVideo(), because that method probably changes some of this state, and the useful values are the ones the click found.

The play branch loses information at its start. If isSeeking is true, currentSeekTime is set to 0, and only then does the startPlayVideoAtTime message print it. Take startTimeMillis 10000 and a seek in progress at 4000. Today the log says "startPlayVideoAtTime: 10000, 0", which looks exactly like a click without any seek. With the new lines, a message with currentSeekTime 4000 comes first, followed by the startPlayVideoAtTime message with 10000 and 0. Those two numbers also carry no labels today, so I name them and add isPrepared, which is read right afterwards.

The next message prints startTimeMillis under the label videoDuration. Someone who compares the log with the code would look for a field that the call does not use, so I rename the label to the property. I prefer this to a comment, since the person reading a log rarely has the source next to it.

The remaining time is startTimeMillis minus currentSeekTime, and no line checks its sign. With startTimeMillis 10000, currentSeekTime 10500 and no seek in progress, duration is -500, and ValueAnimator.setDuration throws an IllegalArgumentException for a negative value. The existing "animate start" message does show the -500, but only as one number among others. A separate message for duration <= 0, with both inputs, makes the cause obvious just before the exception. I include 0 because an animation without any time has nothing to show. I do not clamp the value: that would change what the click does, and the wish here is only to see the bad state.

The selector path has a similar gap. Its end is videoWidth minus videoHeight, so a width of 720 and a height of 1080 give -360, and equal sides give 0. From a start position of 0, neither case moves the selector forward. Today only the end value is logged, without the two sizes behind it. I add the sizes to the message and write an extra one when translationEndX <= translationStartX. That comparison also catches a selector that already stands at its end, which a plain check for a negative end would miss. The sizes use %s, so the format does not depend on their numeric type.

For these messages I read getTranslateX() once into translationStartX and pass the same value to ValueAnimator.ofFloat. The position in the log is then exactly the one the animator starts from, whereas today the getter is called once for the log and again for the animator. Only logging and the removal of the old update listeners lie between those two calls, so the animation should start from the same place as before.

Replacing the animator removes the update listeners of the previous one but does not cancel it. If it is still running, the log should say so and how far it has got, so I check isRunning and print animatedFraction before the listeners go. After cropImageView.start(), the pause background is set whether or not playback has begun, so I also log isPlaying() at that point. A false there may only mean that the player starts a little later, so it is a hint rather than an error.

I stay with Logger2.e, the call this listener already uses, so the new lines land at the same level and under the same TAG. SelectVideoCoverActivity passes itself to the constructor and sets the listener on btnVideoOps, and that keeps working unchanged. A test should pin down that the dropped seek time is logged before it becomes 0, that a duration of 0 triggers the extra message while 6000 does not, and that pauseVideo() is still called exactly once on a pause click.

@@ -16,10 +16,17 @@
 class SelectCoverPlayClickListener(private val activity: SelectVideoCoverActivity) : View.OnClickListener {
     override fun onClick(v: View) {
         if (activity.binding.videoView.cropImageView.isPlaying()) {
+            // Logged before the call, so the message shows the state that the click found.
+            Logger2.e(TAG, "onClick pause, startTimeMillis: %d, currentSeekTime: %d, isSeeking: %b, isPrepared: %b",
+                activity.startTimeMillis, activity.currentSeekTime, activity.isSeeking, activity.isPrepared)
+
             activity.pauseVideo()
         }
         else {
             if (activity.isSeeking) {
+                // The seek time is overwritten below, so it is logged first.
+                Logger2.e(TAG, "onClick drop seek, currentSeekTime: %d", activity.currentSeekTime)
+
                 // Ending a seek restarts from 0, so the animation below runs for the whole
                 // startTimeMillis.
                 activity.currentSeekTime = 0
@@ -27,7 +34,8 @@
                 activity.isSeeking = false
             }
 
-            Logger2.e(TAG, "startPlayVideoAtTime: %d, %d", activity.startTimeMillis, activity.currentSeekTime)
+            Logger2.e(TAG, "startPlayVideoAtTime startTimeMillis: %d, currentSeekTime: %d, isPrepared: %b",
+                activity.startTimeMillis, activity.currentSeekTime, activity.isPrepared)
 
             val isPrepared = activity.isPrepared
             // playbackListener must be a VideoCoverAnimHolder, or the casts below throw.
@@ -43,11 +51,17 @@
                 (playbackListener as VideoCoverAnimHolder).activity.binding.videoSeekBar.moveThumb(0.0F)
             }
 
-            Logger2.e(TAG, "animateVideoSelector videoDuration: %d, mCurrentSeekTime: %d", activity.startTimeMillis, activity.currentSeekTime)
+            Logger2.e(TAG, "animateVideoSelector startTimeMillis: %d, currentSeekTime: %d", activity.startTimeMillis, activity.currentSeekTime)
 
             // Remaining time, e.g. 10000 − 4000 = 6000 ms; with currentSeekTime at 0 it is the
             // whole startTimeMillis.
             val duration = activity.startTimeMillis - activity.currentSeekTime
+
+            // setDuration below throws for a negative duration, and 0 leaves nothing to animate.
+            if (duration <= 0) {
+                Logger2.e(TAG, "animateVideoSelector no time remaining, duration: %d, startTimeMillis: %d, currentSeekTime: %d",
+                    duration, activity.startTimeMillis, activity.currentSeekTime)
+            }
 
             // End position of the selector, e.g. a width of 1080 and a height of 720 give 360.
             val translationEndX = (activity.videoWidth - activity.videoHeight).toFloat()
@@ -56,18 +70,37 @@
             val selectorAnimator = playbackListener as VideoCoverAnimHolder
             val selectorActivity = selectorAnimator.activity
 
-            Logger2.e(TAG, "devuser animate start: %f, end: %f, duration: %d",
-                selectorActivity.binding.videoSeekBar.getTranslateX(), translationEndX, duration)
+            // Read once, so the logged start is the one that the animator uses.
+            val translationStartX = selectorActivity.binding.videoSeekBar.getTranslateX()
+
+            Logger2.e(TAG, "devuser animate start: %f, end: %f, duration: %d, videoWidth: %s, videoHeight: %s",
+                translationStartX, translationEndX, duration, activity.videoWidth, activity.videoHeight)
+
+            // Happens e.g. when the height exceeds the width, or when the selector is at its end.
+            if (translationEndX <= translationStartX) {
+                Logger2.e(TAG, "animateVideoSelector selector does not move forward, start: %f, end: %f",
+                    translationStartX, translationEndX)
+            }
+
+            // A previous animator is not cancelled below, it only loses its update listeners.
+            val previousAnimator = selectorAnimator.animator
+            if (previousAnimator != null && previousAnimator.isRunning) {
+                Logger2.e(TAG, "animateVideoSelector previous animator still running, animatedFraction: %f",
+                    previousAnimator.animatedFraction)
+            }
 
             // Update listeners of any previous animator are removed before it is replaced, so only
             // the new animator updates the selector.
             selectorAnimator.animator?.removeAllUpdateListeners()
-            selectorAnimator.animator = ValueAnimator.ofFloat(selectorActivity.binding.videoSeekBar.getTranslateX(), translationEndX)
+            selectorAnimator.animator = ValueAnimator.ofFloat(translationStartX, translationEndX)
             selectorAnimator.animator?.addUpdateListener(SelectVideoCoverAnimationUpdateListener(selectorActivity))
             selectorAnimator.animator?.setDuration(duration)
             selectorAnimator.animator?.start()
 
             activity.binding.videoView.cropImageView.start()
+
+            // The pause background is set below in any case, so log whether playback has begun.
+            Logger2.e(TAG, "onClick play, isPlaying: %b", activity.binding.videoView.cropImageView.isPlaying())
 
             activity.binding.btnVideoOps.setBackgroundResource(R.drawable.video_pause_bg)
 
